The player only ever looks at the single most recently shown dialog. If the SDK shows two dialogs before the player gets a turn, for example a prompt on top of a screen that is still waiting for input, the player answers the top one. The one beneath is never answered, even after the top one closes. The run then sits idle until the pass limit and fails with "The game did not exit", although nothing is wrong with the game. The player should, like a real user, keep dealing with whatever dialog is on top and still waiting for input.

Each pass of the loop in play runs the main looper and checks for a started activity. It then asks ShadowDialog.getLatestDialog() for a dialog and answers it if it is showing and answered.add accepts it. getLatestDialog reports the last dialog that was shown, and it keeps reporting that dialog after it has been dismissed. So the player only ever sees one dialog, the newest.

That fails when two dialogs come up between two looks. One idle() call can run several posted tasks, and answer itself calls idleFor with one second, which can run a whole chain of SDK callbacks. Suppose dialog A is shown first and dialog B is shown over it in the same stretch. In the current code, pass n sees B as latest, showing and new, and answers it, and B is dismissed. On pass n+1 getLatestDialog still returns B. B is no longer showing, so nothing happens. A stays on screen untouched for the remaining passes, the loop reaches 400 passes with game still null or not finishing, and the assertion fails. The failure comes from how the player looks at the screen, not from the game.

What I want is for each pass to pick the newest dialog that is still showing and has not been answered yet. A player does the same: they deal with the dialog on top, and when it goes away they deal with whatever is under it. Robolectric keeps a record of every dialog shown during the test, and ShadowDialog.getShownDialogs() returns it in the order of showing. Walking that list from the end and taking the first entry that isShowing() and is not in answered gives exactly the topmost pending dialog. With the new lines, pass n picks B as before. Pass n+1 skips B, which is not showing, and finds A, which is showing and unanswered, so A is answered.

One alternative is to answer every pending dialog in a single pass. But answer idles the looper for a second and taps a button, and that can close or open dialogs. Working through a list taken before the first tap would act on stale state. Answering one dialog per pass and letting the next pass look again keeps each decision based on what is on screen at that moment. It also matches how the loop already treats started activities. The extra passes matter little, since the loop allows 400 of them.

I put this selection into a small private static method, nextDialog, next to answer and find. It takes the answered set, because "already answered" is part of what decides the choice. The loop then calls it, adds the result to answered and passes it to answer. The old check answered.add(dialog) both tested and recorded the dialog. Now nextDialog does the test and the loop records the dialog explicitly, so a dialog is still tapped at most once. The comment that explained the answered.add trick has to change to match, and so does the header sentence about passing "each newly shown dialog" to answer.

As for edge cases: when no dialog has been shown yet, the list is empty and nextDialog returns null, as getLatestDialog did. A dialog shown twice may appear twice in the list. That does no harm, because both entries fail the answered check once it has been answered. The method returns before any dialog is answered, so nothing changes the list while it is being walked and no copy is needed. The single-dialog flow that works today, with the channel AlertDialog, then the account screen, then the exit confirmation each replacing the last, picks the same dialogs in the same order as before, because each one is the newest showing one when it appears.

No import changes are needed. ShadowDialog, List and Set are already imported. The final assertion and its message stay exactly as they are.

To check the change, I would make the SDK server stand-in, or a small fake, show a dialog and immediately show a second over it. The player should answer both, top first, and the game should still reach isFinishing. With the current loop that scenario stalls at the pass limit.

@@ -2,7 +2,8 @@
  * Plays the example game inside one Robolectric test, tapping through each screen as a player
  * would. play starts the SDK server, points QuataVanConfig.sdkHost at it and builds YWUIAgreement.
  * It then polls: each pass runs the main looper's queued tasks, builds GameActivity from any
- * intent that YWUIAgreement started, and passes each newly shown dialog to answer. answer picks
+ * intent that YWUIAgreement started, and passes the newest dialog that is still showing and not
+ * yet answered to answer, so a dialog covered by a newer one is answered once that one closes. answer picks
  * what to type and which button to tap by searching the dialog's view tree with find. The loop
  * ends when the game activity is finishing or after 400 passes, and the test then asserts that the
  * game finished.
@@ -76,10 +77,12 @@
                 System.out.println("[player] YWUIAgreement started " + started.getComponent().getClassName());
                 game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // answered.add returns false for a dialog that was already answered, so each dialog is
-            // tapped at most once even if it stays showing across several passes.
-            if (dialog != null && dialog.isShowing() && answered.add(dialog)) {
+            // One dialog per pass, the topmost one still waiting; nextDialog skips the dialogs in
+            // answered, so each dialog is tapped at most once even if it stays showing across
+            // several passes.
+            Dialog dialog = nextDialog(answered);
+            if (dialog != null) {
+                answered.add(dialog);
                 answer(dialog);
             }
         }
@@ -88,6 +91,20 @@
         // passes.
         assertTrue("The game did not exit", game != null && game.isFinishing());
         System.out.println("[player] the game exited");
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing and not in answered, or null
+     * when there is none. Every dialog shown during the test is considered, not only the latest,
+     * so a dialog that was covered by a newer one is found once the newer one has been dismissed.
+     */
+    private static Dialog nextDialog(Set<Dialog> answered) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !answered.contains(dialog)) return dialog;
+        }
+        return null;
     }
 
     /**
